The command service has no way to drop work that is already queued. The queue is static and outlives the service, so once sync or fetch commands are waiting, for example after a sign-out or a switch to another user, they still run later against whatever account is active then. A command that is running and fails puts itself back in the queue. A throttle or retry wait also blocks the thread for its full length. Callers need one call that clears every pending command. It must also end a wait in progress and keep the running command from coming back into the queue.

Today the queue is a static list of ServiceCommand objects. Entries enter it in three ways: addCommand from onStartCommand, addUnsyncedCommandsFromDb on a network recheck, and the command thread putting back a command it has already taken. The thread takes the head through takeNextCommand, which removes it and returns a copy. It then runs it through processCommand. Nothing anywhere clears the list. The only ways a command leaves are a successful run, a removeCommand after the error limit, or a ServerException, whether or not it shows a toast.

That is a gap for the sign-out or account-switch case. callCommand resolves the account through getCurrentAccount at the moment it runs, not when the command was queued. A command queued for one user therefore runs against whoever is active when the thread reaches it. With no active account it returns normally and is removed, which is harmless. But when a different account is signed in, the sync targets a local row id, and if that row still exists it is pushed with the new account. Callers probably want to clear the queue as part of signing out, and there is no entry point for that.

There are two more rough edges on the same path. First, the retry paths, handleServerLoadError and handleGeneralError, both call addCommand unconditionally. Clearing the list alone is therefore not enough: the command already in flight would fail and quietly put itself back. Second, a throttle ends in Thread.sleep(idleTime), and the interrupt is only logged. With an ErrorCodeException of code 30 the thread sleeps 30000 ms, and with no code it sleeps 60000 ms. No cancel could shorten that even if one existed.

I want a public static cancelPendingCommands(Context) that sends an intent carrying a new CANCEL_COMMANDS_KEY extra. It follows the same pattern as startWithCommand, including catching IllegalStateException and reporting it to Bugsnag at INFO. The cancel travels through onStartCommand like every other request, so the work happens on the service instance and under its lock. I would rather not poke at the static list from a static method. The comment on commandQueue says all access goes through methods synchronized on the service instance, and a static method has no instance to lock on.

In onStartCommand the cancel extra is handled first, before a command in the same intent is queued and before a network recheck. That order lets one intent mean "start over with this". The call to startCommandThread afterwards stays as it is. If no thread is alive, a new one starts, finds the queue empty in its first takeNextCommand, clears its slot and stops the service, which is the existing end-of-loop behaviour.

cancelQueuedCommands is synchronized on the service. It logs each dropped command through logCommand, clears commandQueue, increments a new static queueGeneration, and calls notifyAll. The generation counter deals with the in-flight command. A boolean "cancelled" flag would need resetting, and it would be ambiguous when a cancel is followed at once by new commands. A counter only grows. A command belongs to the generation that was current when it was taken, and it may only return to the queue if that generation is still current.

To make the generation trustworthy, the thread has to take the command and read the counter under one lock. Otherwise a cancel could land between the two reads and the stale command would look current. So the CommandThread gets a small takeNext that wraps takeNextCommand and the read of queueGeneration in synchronized (HarvestCommandService.this). The lock is reentrant, so the synchronized takeNextCommand and its call to clearCommandThread inside it behave exactly as before. The while loop in processQueue switches to takeNext(), and the loop still ends when the queue is empty.

All three put-back sites go through a new synchronized requeueCommand(command, label, generation). It compares the generation, logs and returns false on a mismatch, and otherwise calls addCommand and returns true. The no-network branch ignores the result and breaks as before. handleServerLoadError still logs the 503 line, but returns 0 instead of a throttle wait when the command was dropped, since there is nothing left to wait for. handleGeneralError returns 0 right after logging when the command is dropped, and skips handleCommandError entirely. Otherwise a cancelled command already at error count 2 would reach markCommandFailed and write a sync error string onto a row the user just walked away from. Skipping the count also avoids bumping a counter on a copy that is about to be thrown away.

For the wait, I replace Thread.sleep with wait(idleTime) on the service monitor, inside an idle method on the thread. wait releases the monitor, so onStartCommand and the queue methods are not blocked while the thread idles. cancelQueuedCommands already holds that monitor, so its notifyAll wakes the thread at once. Before waiting, idle checks whether the generation has already moved, because a cancel between processCommand returning and idle starting would otherwise be missed. An InterruptedException is still only logged, as today. A spurious wakeup can cut a wait short. Nothing else notifies this monitor, so that stays rare, and a shortened retry delay is harmless. I choose this over interrupting the thread. An interrupt would also hit a command in the middle of its network or database call, and could fail it for the wrong reason.

Here is an example. The queue holds a timesheet sync A and an expense sync B, and A hits an ErrorCodeException with code 30. Today A is re-queued, the thread sleeps 30000 ms, and afterwards B and A run whatever has happened meanwhile. With the new lines, a cancel during that wait clears the list and raises queueGeneration from, say, 0 to 1. notifyAll wakes the thread, takeNext finds nothing, and the loop ends through the usual clear-and-stopSelf block in run.

A second example is a cancel that arrives while A is inside callCommand. If A then throws a plain exception, today handleGeneralError would re-add it and wait 2000 ms. Now requeueCommand sees generation 0 against 1, drops it, and processCommand returns 0. If A succeeds instead, removeCommand runs against an empty list, or against a newer same() entry queued after the cancel. It only removes a match whose lastUpdate is not later than A's, so a newer command survives.

Nothing changes when no cancel is ever sent. The generation then never moves, every requeueCommand behaves like the old addCommand, and idle waits the full idleTime just as the sleep did. The intents from startWithCommand and startNetworkRecheck are untouched. running, fetchAndStoreAccount and the binder keep their current names and shapes. The comments on the no-network branch, on handleServerLoadError, on handleGeneralError and on the wait must all be updated, because each one states re-queueing or sleeping as unconditional.

A test should pin down four things. A cancel during a throttle wait ends the thread well before the wait would run out. A command that fails with a general error after a cancel is not in the queue and has no sync error string on its row. A command queued in the same intent as a cancel survives and runs. A cancel with nothing queued leaves the service stopping normally.

@@ -78,6 +78,12 @@
      */
     private static List<ServiceCommand> commandQueue = new ArrayList<>();
 
+    /**
+     * Bumped by every cancellation under the same lock as the queue; a command taken before the
+     * bump belongs to an older generation and is not put back into the queue.
+     */
+    private static int queueGeneration;
+
     private final IBinder binder = new CommandBinder();
 
     private CommandThread commandThread;
@@ -330,6 +336,33 @@
         // finishing one.
         clearCommandThread();
         return null;
+    }
+
+    /**
+     * Puts a command taken by the command thread back into the queue, but only when no
+     * cancellation happened since it was taken. Returns false when the command is dropped.
+     */
+    private synchronized boolean requeueCommand(ServiceCommand command, String label, int generation) {
+        if (generation != queueGeneration) {
+            logCommand(command, "requeueCommand (" + label + ") dropped, queue was cancelled");
+            return false;
+        }
+        addCommand(command, label);
+        return true;
+    }
+
+    /**
+     * Drops every queued command and wakes a command thread that is waiting out a throttle or
+     * retry delay. A command that is already running finishes its call but is not re-queued.
+     */
+    private synchronized void cancelQueuedCommands() {
+        HarvestLog.logi("Cancelling " + commandQueue.size() + " queued commands");
+        for (ServiceCommand cmd : commandQueue) {
+            logCommand(cmd, "cancelQueuedCommands");
+        }
+        commandQueue.clear();
+        queueGeneration++;
+        notifyAll();
     }
 
 	/**
@@ -441,6 +474,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HarvestLog.logv("HarvestCommandService: onStartCommand (" + startId + ") started");
+        // A cancellation runs before anything else in the same intent, so a command sent with it
+        // is queued after the queue was cleared.
+        if (intent != null && intent.hasExtra(CANCEL_COMMANDS_KEY)) {
+            HarvestLog.logv("cancel queued commands");
+            cancelQueuedCommands();
+        }
         // START_STICKY lets the system restart the service with a null intent, which these null
         // checks absorb.
         ServiceCommand command = (intent == null) ? null : (ServiceCommand) intent.getSerializableExtra("SERVICE_COMMAND");
@@ -477,11 +516,15 @@
        
        /**
         * Re-queues the command and returns the wait in milliseconds: the exception code times
-        * 1000, so code 30 gives 30000 ms, or 60000 ms when there is no code.
+        * 1000, so code 30 gives 30000 ms, or 60000 ms when there is no code. A command whose
+        * queue was cancelled after it was taken is dropped, and the wait is 0.
         */
        private long handleServerLoadError(ServiceCommand command, ErrorCodeException e) {
-           addCommand(command, "ServerLoadException");
+           boolean requeued = requeueCommand(command, "ServerLoadException", currentGeneration);
            HarvestLog.loge("Response 503, throttle requests", e);
+           if (!requeued) {
+               return 0;
+           }
            if (e.getCode() != null) {
                return e.getCode() * 1000;
            } else {
@@ -524,10 +567,44 @@
            return 0;
        }
        
+       /**
+        * Generation of the queue at the moment currentCommand was taken.
+        */
+       private int currentGeneration;
+
+       /**
+        * Takes the next command and records its generation under one lock, so a cancellation
+        * cannot slip in between.
+        */
+       private boolean takeNext() {
+           synchronized (HarvestCommandService.this) {
+               currentCommand = takeNextCommand();
+               currentGeneration = queueGeneration;
+               return currentCommand != null;
+           }
+       }
+
+       /**
+        * Waits up to idleTime ms on the service lock; a cancellation notifies the lock and ends
+        * the wait early, and an interrupt is only logged.
+        */
+       private void idle(long idleTime) {
+           synchronized (HarvestCommandService.this) {
+               if (currentGeneration != queueGeneration) {
+                   return;
+               }
+               try {
+                   HarvestCommandService.this.wait(idleTime);
+               } catch (InterruptedException e) {
+                   HarvestLog.loge(e);
+               }
+           }
+       }
+
        private void processQueue() {
            // The loop ends when takeNextCommand finds the queue empty, which also clears the
            // thread slot.
-           while ((currentCommand = takeNextCommand()) != null) {
+           while (takeNext()) {
                HarvestLog.logv("CommandThread: loop start " + System.currentTimeMillis());
                HarvestLog.logv("CommandThread: Processing " + currentCommand.toString());
 
@@ -536,9 +613,10 @@
                     * check for general connectivity
                     */
                    HarvestLog.logi("No network connection. Put off updates.");
-                   // Without a network the current command goes back into the static queue and the
-                   // loop ends; it waits there until a later start runs a new thread.
-                   addCommand(currentCommand, "connectedToInternet == false");
+                   // Without a network the current command goes back into the static queue, unless
+                   // the queue was cancelled after it was taken, and the loop ends; it waits there
+                   // until a later start runs a new thread.
+                   requeueCommand(currentCommand, "connectedToInternet == false", currentGeneration);
                    break;
                }
 
@@ -548,13 +626,10 @@
                    /*
                     * wait before processing the next command
                     */
-                   try {
-                       // The sleep delays every remaining command, not just the failed one; an
-                       // interrupt is only logged, and the loop moves on to the next command.
-                       Thread.sleep(idleTime);
-                   } catch (InterruptedException e) {
-                       HarvestLog.loge(e);
-                   }
+                   // The wait delays every remaining command, not just the failed one; a
+                   // cancellation or an interrupt ends it early, and the loop moves on to the
+                   // next command.
+                   idle(idleTime);
                }
            }
            
@@ -564,9 +639,14 @@
         /**
          * Re-queues the command before counting the error, so handleCommandError can remove that
          * queued entry once the limit is reached; waits 2000 ms before a retry and 0 after a drop.
+         * A command whose queue was cancelled after it was taken is only logged: it is neither
+         * re-queued nor counted, so its entity is not marked failed.
          */
         private long handleGeneralError(ServiceCommand command, Exception e) {
-            addCommand(command, "GeneralException");
+            if (!requeueCommand(command, "GeneralException", currentGeneration)) {
+                HarvestLog.loge(e);
+                return 0;
+            }
             boolean voidCommand = handleCommandError(e, command);
             HarvestLog.loge(e);
             return voidCommand ? 0 : 2000;
@@ -634,7 +714,25 @@
         context.startService(i);
     }
 
+    /**
+     * Drops every queued command, for example when the user signs out or switches accounts, so
+     * commands queued for one account are not run against the next. A command that is already
+     * running finishes its call but is not re-queued. As in startWithCommand, an
+     * IllegalStateException from startService is reported to Bugsnag at INFO and nothing is
+     * cancelled.
+     */
+    public static void cancelPendingCommands(Context context) {
+        Intent i = new Intent(context, HarvestCommandService.class);
+        i.putExtra(CANCEL_COMMANDS_KEY, CANCEL_COMMANDS_KEY);
+        try {
+            context.startService(i);
+        } catch (IllegalStateException e) {
+            Bugsnag.notify(e, Severity.INFO);
+        }
+    }
+
     private static final String NETWORK_RECHECK_KEY = "NETWORK_RECHECK";
+    private static final String CANCEL_COMMANDS_KEY = "CANCEL_COMMANDS";
 
     private void markCommandFailed(ServiceCommand command, String errorMsg) throws Exception{
         HarvestDatabaseHelper helper = HarvestApplication.getDatabaseHelper();
